When loading comments fails, the user always sees the same "网络连接失败，请检查网络配置" toast, even when the network is fine and the server actually answered with an error status such as 500 or 404. That sends people off checking their Wi-Fi for a problem on the server side. The comment screen should tell the two cases apart. A real connection failure keeps today's message. An error response from the server shows a "server problem, try again later" message that includes the HTTP status code. Other code that fetches the comment list must keep working exactly as it does now.

Today `requestComments` collapses two very different outcomes into the same `null`. It returns `null` when `httpClient.execute` or anything else throws, and it also returns `null` when the server responds with any status other than 200. The comment above the status check already says the caller cannot tell an HTTP error from a network failure. `onPostExecute` follows that through: its `result == null` branch always shows the "check your network configuration" toast.

Before deciding where the status should live, I need to look at how the request is shared. `requestComments` is static, and another task calls it directly as `CommentsLoadTask.requestComments(args)` and relies on getting a String or `null` back. So I can't change its return type or what it means. I also don't want to copy the whole HTTP request into `doInBackground`.

My plan is to keep the one-argument form, `requestComments(String ...params)`, with exactly its current meaning. It will delegate to a second static form that takes an `int[] status` slot in front of the parameters. When the response code is not 200 and a slot is given, the code is written into `status[0]`. The existing caller passes its `args` array, which still resolves to the original varargs signature. It ends up with a `null` slot, so it behaves exactly as before. I considered returning a small result object instead, but that would change what the other caller gets back. An instance field set directly from the request isn't possible either, because the method is static. A one-element array is the least intrusive way out.

The task keeps a `private final int[] httpStatus = new int[1]` and passes it from `doInBackground`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. An AsyncTask instance can only be executed once, so the slot never needs resetting between runs.

I write the status only in the non-200 branch, and I do that on purpose. If the server answers 200 but `EntityUtils.toString` throws while reading the body, `result` stays `null` and the slot stays 0. That case then falls under the network message, which is honest, because the failure happened while transferring data. If I recorded every status code, that case would show a "server error (200)" toast, which makes no sense. When `execute` itself throws, for example on a timeout or with no connectivity, no status is recorded and the old message stays.

In `onPostExecute`, the `null` branch checks `httpStatus[0]`. If it is non-zero, the toast reads "服务器异常（" + code + "），请稍后重试". Otherwise it shows the existing "网络连接失败，请检查网络配置" text unchanged. `activity.listView.onRefreshComplete()` still runs right after the toast in that branch, so the refresh indicator still stops. The loading dialog is still dismissed before the branch, and the JSON handling for non-null results is untouched.

Two examples. First, the server answers 500. Today `result` is `null` and the user sees "网络连接失败，请检查网络配置". With the new lines, `httpStatus[0]` is 500, and the user sees "服务器异常（500），请稍后重试". Second, the device is offline and `execute` throws. Today and afterwards alike, `result` is `null`, the slot is 0, and the network message appears.

Two comments become false and need rewording: the one above the status check, and the one above `if(result == null)`. Both should say that a recorded status now separates the two causes. The comment on `doInBackground` about needing a `String[]` still holds, because the cast stays. A test should cover three cases: a 500 response records 500 and returns `null`; a 200 response leaves the slot at 0 and returns the body; and calling the one-argument `requestComments` with the same parameters returns exactly what the two-argument form returns.

@@ -43,8 +43,18 @@
 		draft = _draft;
 	}
 	
+	// Filled in by the background request with the HTTP status of a non-200 response; it stays 0
+	// when no response arrived at all.
+	private final int[] httpStatus = new int[1];
+	
 	//在后台线程请求评论列表
 	static String requestComments(String ...params){
+		return requestComments(null, params);
+	}
+	
+	// Same request as above. When status is not null and the server answers with anything other
+	// than 200, status[0] receives that code; otherwise it is left untouched.
+	static String requestComments(int[] status, String ...params){
 		String result = null;
 		try {
 			String urlPath = "https://www.api-host.example/index.php/app/fhappuser1_5/comments_list";
@@ -62,10 +72,13 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(parameters,"UTF-8"));
 			
 			HttpResponse response = httpClient.execute(httpPost);
-			// Any status other than 200 leaves result null, so the caller cannot tell an HTTP
-			// error apart from a network failure.
-			if(response.getStatusLine().getStatusCode() == 200){
+			// Any status other than 200 leaves result null. Callers that pass status can still
+			// tell such an HTTP error apart from a network failure.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode == 200){
 				result = EntityUtils.toString(response.getEntity());
+			}else if(status != null && status.length > 0){
+				status[0] = statusCode;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,7 +92,7 @@
        
 	  // execute must receive a String[] itself; separate String arguments arrive as an Object[]
 	  // and this cast throws.
-	  return requestComments((String[])args);
+	  return requestComments(httpStatus, (String[])args);
 	        
 	}
 
@@ -91,10 +104,15 @@
 		if(activity.loadingDialog != null && activity.loadingDialog.isShowing()){
 			activity.loadingDialog.dismiss();
 		}
-		// null comes from both exceptions and non-200 statuses. The refresh indicator is stopped
-		// here because this branch skips the call at the end.
-		if(result == null){			
-		    Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+		// null comes from both exceptions and non-200 statuses; a recorded status tells the two
+		// apart, so a server error gets its own message with the code. The refresh indicator is
+		// stopped here because this branch skips the call at the end.
+		if(result == null){
+			if(httpStatus[0] != 0){
+			    Toast.makeText(activity, "服务器异常（" + httpStatus[0] + "），请稍后重试", Toast.LENGTH_SHORT).show();
+			}else{
+			    Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			}
 		    activity.listView.onRefreshComplete();
 		}else{
 			try {
